Examination configuration rows show made-up information when the data is incomplete. A configuration with no start or end date is shown as if it began or ended in 1970, a weekday without a name appears as the word "null", and any seven weekday entries are announced as the whole week even if some repeat.

A missing date should read "..." beside the known one, and the date text should be blank when both are missing. Unnamed and repeated weekdays should be left out, and the all-week text should appear only for seven different named days. Complete configurations must look as they do now.

The row's date text is built from `item.start` and `item.end`, and each one falls back to 0 when it is null. Zero is then multiplied by 1000 and formatted like any other value, so an absent date turns into the epoch. A configuration whose end is open reads as if it ended in 1970, which is worse than showing nothing, because it looks like an actual date and contradicts the start beside it.

The weekday summary has two related faults. The loop puts `dayInWeekItem.name` straight into a string template, and a template renders a null as the four letters "null". Separately, the all-week text depends only on `dayOfWeeklst.size == 7`. The present comment admits that the entries are not checked for duplicates, so a list with Monday twice and Sunday absent claims the whole week. In both cases the row states something that the data does not say.

A first example: start is 86400 and end is null. In UTC the present line gives "02/01/1970 - 01/01/1970", a range that runs backwards. With the new lines the start still formats as 02/01/1970 and the missing side becomes the marker, so the row reads "02/01/1970 - ...". With both null, the present result is the epoch date twice, and the new result is an empty string. I prefer blank there to a pair of markers, since two markers around a dash carry no information, and the weekday text is already blank when its list is empty.

A second example: seven entries named Mon, Mon, Tue, Wed, Thu, Fri, Sat. Today the size check passes and the all-week string is shown although Sunday is not covered. With the new lines the repeats collapse to six names, the check fails, and the row reads "Mon, Tue, Wed, Thu, Fri, Sat". A shorter list of Mon, an unnamed entry and Tue goes from "Mon, null, Tue" to "Mon, Tue".

The order of the weekday steps matters. Names have to be cleaned before they are counted, otherwise the seven-day check would still see raw entries. So I drop null names, then blank ones, then repeats, and only afterwards compare the count with seven. Since `distinct` keeps the first occurrence, the days stay in the order in which they arrive. Joining the cleaned list also solves the separator: the present loop decides on the comma by the index in the raw list, and skipping an unnamed last entry inside that loop would leave a trailing ", ".

This does shift two odd cases that I accept deliberately. Eight entries that cover seven different named days now show the all-week text, where today all eight are listed. Seven entries without any names now give a blank text, where today they count as the whole week. I compare by name because the name is what the row displays, and it is the only property of an entry that the present binding code reads. Names that differ only in case or surrounding spaces still count as different days, and I leave that alone, since normalising them would be guessing at the data.

For dates, I considered treating 0 as missing as well. If the server used zero to mean "unset", that would help, but nothing in this code says so, and zero is a valid number of seconds. Only null means absent here, so an explicit 0 keeps formatting exactly as it does today. Hiding the text view for a missing range was another option, but visibility would then have to be restored on every later bind of the same row. Assigning text unconditionally avoids that, and a reused row cannot keep the dates of the item it showed before.

The marker for one missing side is plain "...". Words such as "from" or "until" would read better, but they would need translated string resources, whereas three dots need none and keep the familiar shape of the range. The date pattern, the dash between the two dates and the existing all-week resource all stay.

I move the two texts into private functions that take the item, so that binding keeps to assigning views and each rule sits next to its comment. The seven and the marker become named constants. The existing comments on the null fallback and the unchecked duplicates would become false, so they give way to ones describing the new rules. The fragment that constructs the adapter needs nothing different, because the constructor is untouched. The slot count also stays as it is, since a null list there already reads as 0.

Tests should pin the range with both dates, with only a start, with only an end, with neither, and with an explicit 0, using a fixed time zone because the formatted day probably depends on it. For weekdays they should cover seven different names, seven entries with one repeat, an unnamed entry in the middle and at the end, and an empty list. One more case is worth having: binding a complete item and then an item without dates to the same holder, and checking that the date text ends up blank.

@@ -2,6 +2,9 @@
  * Shows examination configurations as list rows. Each row gives a date range, a summary of
  * weekdays and a count of slots. A click passes the item at the row's current position to
  * onClickItem.
+ *
+ * Dates and weekday names that a configuration does not carry are never made up: a missing date
+ * is marked as missing, and an unnamed weekday is left out.
  */
 package com.lanvebex.main.working_schedule.adapter
 
@@ -26,6 +29,13 @@
 ) :
     RecyclerView.Adapter<ConfigurationExaminationAdapter.ViewHolder>() {
 
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+
+        // Stands in for the one side of a date range that is absent.
+        const val MISSING_DATE = "..."
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_configuration_examination, parent, false)
@@ -36,29 +46,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = listItem[position]
-        // start and end are treated as seconds and multiplied by 1000 to get milliseconds, and
-        // null falls back to 0. For example, start 86400 gives 86,400,000 ms, which in UTC formats
-        // as 02/01/1970.
-        holder.date.text = "${TimeUtils.dateFormat(Date((item.start ?: 0) * 1000), "dd/MM/yyyy")} - ${TimeUtils.dateFormat(Date((item.end ?: 0) * 1000), "dd/MM/yyyy")}"
-        val dayOfWeeklst = item.dayInWeek ?: arrayListOf()
-        var dayOfWeek = ""
-        // Exactly seven entries show the single all-week string; the entries themselves are not
-        // checked for duplicates.
-        if (dayOfWeeklst.size == 7) {
-            dayOfWeek = context.getString(R.string.txt_all_day_of_week)
-        } else {
-            // Names are joined with ", " and no separator after the last one, so ["Mon", "Tue"]
-            // gives "Mon, Tue". An empty list leaves the text blank.
-            dayOfWeeklst.forEachIndexed { index, dayInWeekItem ->
-                dayOfWeek += if (index == dayOfWeeklst.size - 1) {
-                    "${dayInWeekItem.name}"
-                } else {
-                    "${dayInWeekItem.name}, "
-                }
-            }
-        }
-
-        holder.dayOfWeek.text = dayOfWeek
+        // Both texts are set on every bind, blank ones included, so a reused row keeps nothing
+        // from the item it showed before.
+        holder.date.text = dateRangeText(item)
+        holder.dayOfWeek.text = dayOfWeekText(item)
         // A null slots list counts as 0.
         holder.numberExamination.text = "${item.slots?.size ?: 0} ${context.getString(R.string.txt_examination_lower)}"
 
@@ -70,6 +61,36 @@
             if (pos < 0 || itemCount <= pos) return@setOnClickListener
             onClickItem.invoke(listItem[pos])
         }
+    }
+
+    /**
+     * One absent side of the range shows as MISSING_DATE. With both sides absent the text is blank.
+     */
+    private fun dateRangeText(item: ResultsConfigurationExamination): String {
+        if (item.start == null && item.end == null) return ""
+        return "${dateText(item.start)} - ${dateText(item.end)}"
+    }
+
+    /**
+     * Seconds are multiplied by 1000 to get milliseconds. For example, 86400 gives 86,400,000 ms,
+     * which in UTC formats as 02/01/1970. Only null is absent; 0 is formatted like any other value.
+     */
+    private fun dateText(seconds: Long?): String {
+        if (seconds == null) return MISSING_DATE
+        return "${TimeUtils.dateFormat(Date(seconds * 1000), "dd/MM/yyyy")}"
+    }
+
+    /**
+     * Unnamed and repeated days are dropped before counting, so only seven different names show
+     * the all-week string. Otherwise ["Mon", "Tue"] gives "Mon, Tue", and no names give a blank.
+     */
+    private fun dayOfWeekText(item: ResultsConfigurationExamination): String {
+        val names = item.dayInWeek.orEmpty()
+            .mapNotNull { it.name }
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (names.size == DAYS_IN_WEEK) return context.getString(R.string.txt_all_day_of_week)
+        return names.joinToString(", ")
     }
 
     /**
